The clock checks each carry their own copy of the same start reading, comparisons and three messages, and the methods that fail with a wrapped "Failed" exception each repeat the same throw, catch and rethrow. Correcting one leaves its twins behind, which the file header itself admits. Keep each of these two behaviours in one place so that a correction reaches every variant. All public methods keep their names, signatures, printed texts, exception types, messages and causes; an extra internal frame in the stack traces is acceptable. The header should describe the new situation truthfully.

The class offers several public names for the same few behaviours, and the header says outright that bodies of one kind are textual copies, so a change to one does not carry over to its twins. That is an accurate warning, but it describes a problem the class can solve for itself. Two of the kinds have bodies long enough for the copying to matter: the clock checks and the methods that raise a wrapped failure.

Each clock check, for example checkClockSkew, reads System.currentTimeMillis() into start, then compares fresh readings against it and prints one of three messages. checkClockDrift, checkClockJump and checkClockFlow repeat that text exactly. Anyone who rewords "Time stood still!" or alters a comparison has to find every copy, and nothing in the compiler complains if one is missed.

The raising methods have the same trouble on a smaller scale. raiseWrapped, raiseFailure, raiseLoud and throwAsRuntime each throw new Exception("Failed") inside a try, catch it in the same method, and throw a RuntimeException around it. Besides being repeated, the form is roundabout: the try block contains nothing but that throw, so the catch always runs and no other exception can arrive there by design.

For the clock I want a private static method, reportClockProgress, that owns the whole check including the reading of start. The body that now belongs to checkClockPace is the natural one to keep, because it already carries the comment about the clock being read once for each test. The comment then sits beside the only code it describes, and every public check becomes a single call. Before relying on it I compare its branches with the other copies, since the delegation is only safe if they agree.

A tempting shortcut is to let the other checks call checkClockPace directly. I decide against it because that method is public and can be overridden. A subclass that changes checkClockPace would then silently change checkClockSkew and the rest, which is not so today. A private static method has no such coupling: overriding one public check still affects only that check, and a static method suits code that uses no instance state.

Another possibility is to have each public method read start and pass it to the shared code. That would leave one repeated line in every method for no benefit, and it would put the method call between the first reading and the comparison. Keeping the first reading inside the shared method leaves the readings as close together as they are now, so the chance of hitting the equal branch stays about the same.

For the failures I introduce wrappedFailure, which returns the exception instead of throwing it. Each public method then says throw wrappedFailure(). That keeps the fact that the method never returns normally visible in its own body, whereas a plain call to a helper that throws would hide it. The expression inside is new RuntimeException(new Exception("Failed")), which gives the same pair of objects without a detour through try and catch.

Taking raiseFailure as a concrete case, the present code yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The one-argument constructor derives the outer message from the cause, and I use that same constructor with an equivalent cause. The new code therefore yields the same type, the same message and the same cause, and callers still need no throws clause.

The one visible difference is in the stack traces. Both exceptions are now created in wrappedFailure, so that frame stands on top with the public method directly below it. The public method still appears in both traces, so a reader can still tell which variant failed. Code that inspects the first element of the trace would notice, and I accept that as the price of having one place for the construction.

For the clock, suppose start is 1000 and the following two readings are both 1000. A copy such as checkClockJump fails the less-than test, passes the equality test and prints "Time stood still!". If the second comparison instead reads 1001, both tests fail and it prints "Ok, time still moving forward". With the call going to the shared body, the same readings lead to the same messages, because the comparisons and their order are the same.

There is an oddity in that logic which I leave alone. With start at 1000, a first comparison reading of 1000 and a second of 999, neither test holds, so the check reports that time moves forward although it has just gone back. A single stored reading would settle this, but it would also alter which message some readings produce. That is a behaviour question separate from the duplication, and it becomes easy to take up once only one body exists.

Two comments must follow the code. The description above raiseWrapped says the thrown Exception is caught immediately, which stops being true, so it should speak of an unchecked exception that carries a checked one as its cause. The header must stop claiming that all bodies of a kind are copies, and its phrase about rethrowing a checked Exception should speak of wrapping it instead.

I limit the work to these two kinds. The greeting, Date and loop bodies are so small that a call to a shared method would be about as long as what it replaces, and a reader would gain an extra hop for nothing. The header should still warn about those copies, so that nobody concludes from the new sentence that every group in the class is now joined up. The public names all stay, since other code may call any of them.

A test of the raising methods should call all four and assert that each throws a RuntimeException with message "java.lang.Exception: Failed" and a cause of class Exception with message "Failed". For the clock checks the real time cannot be fixed from outside, so a test can only capture standard output and assert that each call prints exactly one line and that it is one of the three known messages. That also guards against a check that accidentally delegates to nothing or reports twice.

@@ -1,9 +1,10 @@
 /*
  * Gathers standalone helpers: greeting printers, current-time Date factories, checks of whether
- * wall-clock milliseconds advance between reads, methods that rethrow a checked Exception as a
- * RuntimeException, and empty ten-step loops. No fields exist, so nothing is shared between calls
- * and no call order matters. Bodies of the same kind are textual copies, so a change to one does
- * not carry over to its twins.
+ * wall-clock milliseconds advance between reads, methods that throw a checked Exception wrapped
+ * in a RuntimeException, and empty ten-step loops. No fields exist, so nothing is shared between
+ * calls and no call order matters. The clock checks all run one private method and the wrapped
+ * failures all come from another, so a change there reaches every variant. The greeting, Date and
+ * loop bodies are textual copies, so a change to one does not carry over to its twins.
  */
 package cn.lannenia.orange.demo2;
 
@@ -52,18 +53,30 @@
     }
 
     /**
-     * The method can never return normally: the thrown Exception is caught immediately and
-     * replaced by an unchecked one that carries it as the cause.
+     * The method can never return normally: it always throws an unchecked exception that carries
+     * a checked one as the cause.
      */
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * The exception is returned rather than thrown, so each caller throws it itself and visibly
+     * never returns normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockPace(){
+        reportClockProgress();
+    }
+
+    /**
+     * Every public clock check runs this body. It is private and static so that overriding one
+     * check in a subclass leaves the others as they are.
+     */
+    private static void reportClockProgress(){
         long start = System.currentTimeMillis();
         // The clock is read once here and once more in the else-if, so the two tests see different
         // readings; the equal branch fires only if no millisecond passed by that later read.
@@ -85,16 +98,7 @@
     }
 
     public void checkClockSkew(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -115,24 +119,11 @@
     }
 
     public void checkClockDrift(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date dateSnapshot() {
@@ -140,24 +131,11 @@
     }
 
     public void raiseLoud() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockJump(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date dateValue() {
@@ -165,24 +143,11 @@
     }
 
     public void throwAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockFlow(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date dateCapture() {
